The close button next to the position search box only empties the text. The list keeps showing the filtered rows, and the next load-more then asks for page 2 of the unfiltered query and appends it under the filtered page 1. The same mix-up happens when someone types new text without pressing enter and then scrolls for more. Clearing the box should bring back the full, unfiltered list. Paging should always continue the query the visible rows came from, so the list never mixes results from two different searches.

Today there are three ways a request starts apart from the first load. A search from the keyboard, when onKey sees key code 66, resets pageNum to 1 and isDown to false, then calls requestHttp with the trimmed box text and isFresh true. The refresh listener does the same reset and reads the box. The load-more listener bumps pageNum and also reads the box, then calls requestHttp with isFresh false, so the rows are appended. The close button calls et_ss.setText("") and does nothing else, and its comment says the list keeps its rows until the next refresh or search.

The weakness is that nothing remembers which zwmc the rows in mList were loaded with. The box is used as that record, but the user can change the box at any time without submitting it. Here is one example. The user searches "会计" and gets page 1. Then they tap the close button and scroll down. The load-more listener finds the box empty, so it sends pageNum 2 with an empty zwmc and appends ten unfiltered rows under the filtered ones. Here is a second example. After the same search, the user types "java" without pressing enter and scrolls. The request is pageNum 2 with zwmc "java", which appends page 2 of a different query. In both cases isDown also refers to the old query, so the last-page test can stop paging at the wrong point.

What I want is for the fragment to hold the active search as state, next to pageNum and isDown, which already describe the paging of that search. I'll add a private String field, empty by default, that means "the zwmc the current rows were fetched with". The keyboard search sets it from the trimmed box text and passes it to requestHttp. The load-more listener stops reading the box and pages that field. It then sends the same zwmc as page 1 in both examples above. The first sends "会计" with pageNum 2, and the second does too.

Refresh is the one place where I have to choose. A pull-down currently takes whatever is in the box, so typed text gets submitted by refreshing. I'll keep that, because users likely rely on it, and the javadoc on reFreshAndLoadMore describes refresh as working from the current text. So the refresh listener reads and trims the box as before, stores the result as the active search, and requests with it. A trimmed empty box gives "", which is what the old if/else sent in that branch, so the refresh request itself does not change. The if/else collapses into a single call. I'll rewrite the javadoc to say that refresh submits the box and load-more continues the active search.

The close button gets the new behaviour. After clearing the text, it checks whether the active search is non-empty. If it is, the button resets pageNum to 1, clears isDown, empties the field and calls requestHttp with "" and isFresh true, so the full list comes back from page 1. It also sets isss to false. A keyboard search whose response is still pending would otherwise make this unfiltered reload show the "暂无数据" toast, and that toast belongs only to a keyboard search. If the active search is already empty, the list is already unfiltered and nothing is requested. That avoids a wasted round trip when someone taps the button on an empty box. The old comment on the button becomes false, so I'll replace it.

Other options are weaker. I could clear the box and then call autoRefresh on the layout. That would route through the refresh listener, but it would show the pull indicator and depend on a method this file does not use yet. I could also add a text watcher that reloads whenever the box becomes empty, but then deleting characters by hand would fire requests, which is more than the task asks for. Reusing requestHttp directly keeps the reset in the same shape as the keyboard handler.

The edge cases come from requestHttp itself. With isFresh true, it clears mList and notifies the adapter before the request, so the filtered rows disappear at once when the button is tapped. Its handler calls finishRefresh or finishLoadmore only when the layout reports that state, so a reload without a gesture leaves the indicators alone. Responses are not tied to a request. If a load-more is still in flight when the close button fires, its rows could still land after the fresh ones. The old code already has this race between refresh and load-more, and I'm not trying to solve it here.

onCreateView also needs care. It always makes the first request with an empty zwmc. If the view is rebuilt while the fragment instance survives, the field could still hold the previous search while the new list is unfiltered. I'll set the field to "" right before that first request and extend the comment there, so the first load and the state agree.

Callers are not affected. The activity creates the fragment through newInstance and calls emptyMa, and neither changes. pageNum and isDown stay public with the same meaning, and the new field is private. The request parameters and the endpoint are the same, so nothing on the server side changes.

A test should pin down four things. After a keyboard search for "会计" followed by the close button, the next request carries an empty zwmc and pageNum 1 with isFresh true. After a search, typing new text without enter and loading more sends the searched term with pageNum 2. A refresh with typed text sends that text with pageNum 1, and later load-mores keep sending it. Tapping the close button when no search is active starts no request.

@@ -94,6 +94,11 @@
      * no-more-data toast until a refresh or search resets it.
      */
     public boolean isDown = false;
+    /**
+     * The zwmc the rows in mList were loaded with. A search or refresh sets it and load-more
+     * pages it. Empty means no filter.
+     */
+    private String currentZwmc = "";
 
 
     private void initView() {
@@ -121,13 +126,14 @@
                 Log.e("***************", "" + i);
                 // Only key code 66 starts a search, and returning false for other keys lets the
                 // EditText process them as usual. A search resets paging to page 1 and clears
-                // isDown before requesting with the trimmed text.
+                // isDown before requesting with the trimmed text, which becomes the active search.
                 if (i == 66) {
                     String et = et_ss.getText().toString().trim();
                     isss = true;
                     pageNum = 1;
                     isDown = false;
-                    requestHttp(et, true);
+                    currentZwmc = et;
+                    requestHttp(currentZwmc, true);
                     return true;
                 }
                 return false;
@@ -137,9 +143,16 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text is cleared. The list keeps its current rows until the next refresh
-                // or search.
+                // Clearing the text also drops the active search. A filtered list is reloaded from
+                // page 1 without a filter; an unfiltered list is left as it is.
                 et_ss.setText("");
+                if (!TextUtils.isEmpty(currentZwmc)) {
+                    isss = false;
+                    pageNum = 1;
+                    isDown = false;
+                    currentZwmc = "";
+                    requestHttp("", true);
+                }
             }
         });
 
@@ -160,8 +173,9 @@
 
 
     /**
-     * Both gestures reuse the current search text, so refreshing and paging stay within the active
-     * search. An empty box sends an empty zwmc.
+     * A refresh takes the current text from the box and makes it the active search, so pulling
+     * down also submits typed text. Load-more pages the active search instead of re-reading the
+     * box, so unsubmitted text never mixes pages of two queries. Empty text sends an empty zwmc.
      */
     private void reFreshAndLoadMore() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -171,11 +185,8 @@
                 // builds the parameters.
                 isDown = false;
                 pageNum = 1;
-                if (TextUtils.isEmpty(et_ss.getText().toString().trim())) {
-                    requestHttp("", true);
-                } else {
-                    requestHttp(et_ss.getText().toString().trim(), true);
-                }
+                currentZwmc = et_ss.getText().toString().trim();
+                requestHttp(currentZwmc, true);
             }
         });
 
@@ -188,13 +199,10 @@
                 } else {
                     // pageNum is bumped before the request because requestHttp sends the field
                     // value. For example, after page 2 it sends pageNum 3 with isFresh false, so
-                    // the new rows are appended.
+                    // the new rows are appended. It continues the active search, whatever the box
+                    // holds now.
                     pageNum++;
-                    if (TextUtils.isEmpty(et_ss.getText().toString().trim())) {
-                        requestHttp("", false);
-                    } else {
-                        requestHttp(et_ss.getText().toString().trim(), false);
-                    }
+                    requestHttp(currentZwmc, false);
                 }
             }
         });
@@ -301,10 +309,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_handsome3, container, false);
         // Binding must come before initView and reFreshAndLoadMore, which use the bound views. The
-        // first load then asks for page 1 with no filter.
+        // first load then asks for page 1 with no filter, so the active search starts empty.
         ButterKnife.bind(this, view);
         initView();
         reFreshAndLoadMore();
+        currentZwmc = "";
         requestHttp("", true);
         return view;
     }
